Each dashboard import run checks the remote station for the nss module and then for an enabled SecurityService. The two checks are separate round trips that do not depend on each other, yet the second waits for the first. Across many stations this delay adds up. The two checks should overlap, with the same outcomes and the same exceptions in the same order.

Once the client connection is engaged, `getRemoteDashboardData` makes two remote queries before it fetches the dashboard itself. The first is a `stationCall("module.version", ...)` on the sys channel, which tells whether the remote station has nss. The second is a BQL query through the data channel for an enabled `nss:SecurityService`. Each one waits on the network. The second never uses the result of the first. It only runs after the first has returned because the code is written in that order. The import path runs once per station per import cycle, so each call waits for the sum of the two round-trip latencies when it only needs to wait for the longer one.

I want the module check to run in the background through `CompletableFuture.supplyAsync` while the BQL query runs on the calling thread. Both results are then joined before either one is acted on. A smaller option would be to share the repeated `getNiagaraStation().getClientConnection()` lookups, but those are local lookups and not the expensive part. Running both checks asynchronously would block a second pool thread for no gain, because the caller would only sit idle waiting. I also thought about checking `getFoxChannel()` first, since it is only a local lookup. That would turn a "no nss" result into a generic `DashboardException`, which changes what callers see, so I am not doing it.

The failure policy has to stay the same. The background supplier catches every `Exception` and returns true, which keeps the rule that a failed or thrown station call does not block the import. That includes a null sys channel, whose NPE is caught inside the lambda just as it is today. Only a reply of exactly "0" gives false. `sysChannel` is assigned once, so the lambda can capture it. I join the future before either throw. That keeps the order in which failures are reported: a station without nss still gets `remoteStationHasNoNss`, even if the query also found nothing. Joining first also means no remote call is still running when the `finally` block disengages the connection. The join cannot throw for ordinary failures because the supplier swallows them. The query's own try/catch and its FINE log stay the same. The fox channel calls probably do not depend on thread-local state, but that still has to be checked.

Two examples. Say the station replies "0" and the query also returns nothing. Today the query never runs and the call throws `remoteStationHasNoNss`. With the new code both checks run, the join yields false, and the same exception is thrown. Now say the station replies with a real version string and the query returns no entity. Both today and afterwards the nss check passes and `remoteStationHasNoSecurityService` is thrown. The only difference is that the total wait becomes the longer of the two calls rather than their sum.

A test should stub both channels and check three things: that the same exception comes out for each pairing of reply and query result, that a throwing `stationCall` still counts as nss present, and that disengage happens only after both calls have returned.

@@ -6,6 +6,7 @@
 import com.tridium.json.JSONObject;
 import com.tridium.nd.BNiagaraStation;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -57,21 +58,26 @@
             throw new DashboardException(message, e);
          }
 
-         // Make sure remote station supports NSS and that it has an enabled Security Service
+         // Make sure remote station supports NSS and that it has an enabled Security Service. The
+         // two checks are independent round trips, so the NSS module check runs in the background
+         // while the SecurityService query runs on this thread.
          BSysChannel sysChannel = getSysChannel();
          // Defaults to true, so a failed or thrown station call does not block the import. Only a
          // reply of exactly "0" is treated as no NSS.
-         boolean remoteNss = true;
-         try
+         CompletableFuture<Boolean> remoteNssCheck = CompletableFuture.supplyAsync(() ->
          {
-            // The module name is sent as bytes in the platform default charset. The reply is
-            // decoded the same way.
-            byte[] versionBytes    = sysChannel.stationCall("module.version", "nss".getBytes());
-            remoteNss              = !"0".equals(new String(versionBytes));
-         }
-         catch (Exception ignored) { }
-         if (!remoteNss)
-            throw new DashboardNotSupportedException(LEX_MOD.get("foxDataRetriever.remoteStationHasNoNss", null));
+            try
+            {
+               // The module name is sent as bytes in the platform default charset. The reply is
+               // decoded the same way.
+               byte[] versionBytes = sysChannel.stationCall("module.version", "nss".getBytes());
+               return !"0".equals(new String(versionBytes));
+            }
+            catch (Exception ignored)
+            {
+               return true;
+            }
+         });
 
          boolean hasEnabledSecurityService;
          try
@@ -88,6 +94,12 @@
             hasEnabledSecurityService = true;
             LOGGER.log(Level.FINE, "Could not determine if remote station has an enabled SecurityService", e);
          }
+
+         // Both checks finish before either result is acted on, so no remote call is left running
+         // once the connection is disengaged, and a missing NSS is still reported first.
+         boolean remoteNss = remoteNssCheck.join();
+         if (!remoteNss)
+            throw new DashboardNotSupportedException(LEX_MOD.get("foxDataRetriever.remoteStationHasNoNss", null));
 
          if (!hasEnabledSecurityService)
             throw new DashboardNotSupportedException(LEX_MOD.get("foxDataRetriever.remoteStationHasNoSecurityService", null));
